The API host can be overridden with the macmovie.api system property, but nothing records which host the app ended up using. A typo such as a trailing slash or a missing scheme silently breaks every request. The chosen host and obvious mistakes in it should be logged once at startup.

HOST is read once from the system property "macmovie.api" and falls back to "http://127.0.0.1:8964". Every other constant in the class is built by appending a path to it. Whatever is configured flows into every request URL unchecked and unrecorded. If a request fails, there is no trace of whether the default or the override was used, or what the override held.

Two mistakes are easy to make and easy to see from the code. With -Dmacmovie.api=http://127.0.0.1:9000/ today, API_APP_INIT becomes "http://127.0.0.1:9000//api/app/init", with a double slash that the server probably does not route. With -Dmacmovie.api=127.0.0.1:9000, it becomes "127.0.0.1:9000/api/app/init", which has no scheme, so the HTTP client will reject it. In both cases the app fails with no hint about why. After the change, both runs still build the same URLs, but the first also logs a warning that the host ends with '/', and the second logs a warning that it lacks an http:// or https:// scheme. A normal run logs one info line naming the host and whether it came from the property or the default.

I only want diagnostics here. HOST must keep exactly its current value, because callers and a test concatenate Urls.HOST with paths and expect today's strings. So I don't strip the slash or add a scheme. Correcting the value would hide the mistake and quietly change a setting the tests and the start command rely on. java.util.logging is in the standard library, so no new dependency is needed. A static block placed after the HOST and logger fields runs once on class load, when both are already assigned. It does not touch the other URL constants, which are initialised afterwards.

The block reads the property a second time only to tell override from default. It does not influence HOST. A test could set the property to a value with a trailing slash, load the class, and check that HOST and API_APP_INIT are unchanged while a warning record is published.

@@ -1,4 +1,6 @@
 package com.ralsara.macmovie.data;
+
+import java.util.logging.Logger;
 
 /**
  * Addresses of the app's API. HOST is a setting: the system property "macmovie.api" (tests and the
@@ -9,6 +11,22 @@
 public class Urls {
 
     public static final String HOST = System.getProperty("macmovie.api", "http://127.0.0.1:8964");
+
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
+
+    static {
+        if (System.getProperty("macmovie.api") == null) {
+            LOG.info("macmovie.api not set; API host defaults to " + HOST);
+        } else {
+            LOG.info("API host from macmovie.api: " + HOST);
+        }
+        if (!HOST.startsWith("http://") && !HOST.startsWith("https://")) {
+            LOG.warning("API host " + HOST + " has no http:// or https:// scheme; requests will fail");
+        }
+        if (HOST.endsWith("/")) {
+            LOG.warning("API host " + HOST + " ends with '/'; API paths will contain '//'");
+        }
+    }
 
     /** Any GET; only the HTTP Date header of the answer is read (CheckIsShowAdUtils). */
     public static final String AD_DATE_URL = HOST + "/";
